In the refine popup, choosing another entry redraws both affected rows from scratch. `updateList` reports a plain item change, so under the default item animator each row fades into a fresh copy of itself, although usually only its radio button differs. The tapped button's own press and check animation is lost in that fade, and the name beside it can flicker.

An entry already on screen should be updated in place: the radio button moves to its new state, and the name is touched only if it really differs. Existing callers of `updateList` must keep working unchanged, and rows drawn for the first time should look as they do now.

The need comes from how `updateList` announces its work. It puts the model into the shared list and calls `notifyItemChanged(position)` with nothing else. To RecyclerView that means "this item changed in some unknown way", so the whole row has to be bound again. With the default item animator it also means a change animation: a second holder is bound with the new state, and the old row fades out while the new one fades in.

For this list that is much heavier than the event deserves. A row shows a name and a radio button, and selecting an entry normally changes only the button. The screen calls `updateList` once for `select_pos` and once for `Previous_refine_pos`, so a single choice puts two rows through the fade. A button tapped directly has already started its own check animation, and that animation belongs to the view being faded out.

Take a list with Free at position 0, selected, and Paid at position 1, not selected. The user taps Paid. Today `updateList(1, paid)` and `updateList(0, free)` each post a plain change, and each bind calls `setText` with the same name and `setChecked` with the new flag, on a replacement holder where the default animator is in use. With the change, both positions carry a payload, the existing holders are kept, "Paid" and "Free" compare equal to the text already drawn, and only `setChecked(true)` and `setChecked(false)` have any effect.

The payload mechanism fits because RecyclerView already offers it for exactly this case. When an item change carries a payload, the default animator agrees to reuse the same holder, which removes the fade at its source. The adapter then receives the payload in the three-argument `onBindViewHolder` and can decide how much to draw. `updateList` keeps its signature and its range check, so the screen has nothing to adapt.

One alternative is for the screen to switch off change animations on its RecyclerView. That moves knowledge of the row into the caller, has to be repeated wherever the adapter is used, and still binds the full row each time. Another is for `updateList` to find the attached holder and set its button directly, but that needs a reference to the RecyclerView and bypasses its bookkeeping for pending updates. Keeping the decision in the adapter is cleaner.

The tempting refinement is to compare the old list entry with the new model inside `updateList` and send a payload describing the difference. I do not trust that comparison. The list belongs to the caller, and the screen may well fetch an entry, change its flag and pass the same object back. Old and new would then be one object, no difference would be found, and the row would stay stale. What the row currently displays is the reliable reference, so the name is compared with `txtName.getText()` at bind time.

For the same reason the payload is a bare marker with no data in it. Several updates to one position can be merged into a single bind before layout, and if each carried values I would have to apply them in order. Reading the model from the list at bind time always gives the latest state. If position 1 is marked selected and then unselected before the next layout, the bind sees only the final unselected model and draws that.

The full bind has to remain for every other situation. RecyclerView passes an empty payload list when a holder is freshly created, is recycled for another entry, or is marked for an ordinary change, and it drops payloads for rows that are not on screen. The three-argument method therefore hands an empty list to the two-argument one, which draws everything and installs the click listener on both the row and the button. A partial bind can leave the listener alone, because it only reaches a holder that has already had a full bind, and the listener asks the holder for its position when the tap happens.

A changed name must still appear, since `updateList` accepts any model and not just one with a different flag. If position 1 shows "Paid" and receives a model named "Premium", the comparison fails and the text is set, in the same holder and without a fade. A null name is harmless too: the text view reports an empty text, which does not equal null, so `setText(null)` simply runs again and leaves the row blank as before.

For the button I need no comparison of my own. `setChecked` already returns without doing anything when the state is the same, which is exactly what lets a directly tapped button finish its animation: the tap checks it, and the bind then asks for the state it already has. If the model says unselected instead, the same call clears the button, so the model still has the final word when the row is redrawn.

The two ways of drawing sit best in `RefineHolder`, next to the views they touch. One draws the whole model regardless of what was there, the other brings an already drawn row up to date. That leaves the adapter methods to choose between them. The comments that speak of redrawing a row need to describe the in-place update, otherwise a reader would expect a full bind after `updateList`.

Tests should pin down the choice and its results. Binding with an empty payload list must set both name and button and leave the row tappable. Binding with a payload must update the button, leave an equal name unset, and set a different one. The case most worth keeping is a model changed by the caller and passed back as the same object, since that is where a comparison of models would fail. A check on a laid-out RecyclerView that the holder at the position is the same before and after `updateList` would cover the missing fade.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter over a list the caller owns. It draws each RefineModel's name and selected
  * flag, and on a tap only reports the position to the listener, leaving the selection to the
- * screen. updateList writes into that same list object and redraws just one row, so caller and
- * adapter share the list's state. The row and its radio button share one click listener, so
- * tapping either gives the same callback.
+ * screen. updateList writes into that same list object, so caller and adapter share the list's
+ * state, and brings just one row up to date. A row already on screen keeps its views for that and
+ * has only what differs redrawn, so the radio button changes in place; any other bind draws the
+ * whole row. The row and its radio button share one click listener, so tapping either gives the
+ * same callback.
  */
 package com.telretix.app.ebook.Adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
  */
 public class RefineAdapter extends RecyclerView.Adapter<RefineAdapter.RefineHolder> {
 
+    /**
+     * Sent with the changes made by updateList, so that a row on screen is kept and updated in
+     * place. It carries no data: the list already holds the new state when the row is bound.
+     */
+    private static final Object MODEL_CHANGED = new Object();
+
     private final Activity activity;
     /**
      * The caller's list itself, not a copy, so outside changes are seen on the next bind.
@@ -42,14 +51,15 @@
     }
 
     /**
-     * Puts the model at position and redraws that row.
+     * Puts the model at position and brings that row up to date, in place if it is on screen. The
+     * model may be the very object the list already holds, changed by the caller.
      */
     public void updateList(int position, RefineModel refineModel) {
         // Positions out of range are ignored without error, for example position 4 in a four-entry
         // list.
         if (position >= 0 && position < refineModelList.size()) {
             refineModelList.set(position, refineModel);
-            notifyItemChanged(position);
+            notifyItemChanged(position, MODEL_CHANGED);
         }
     }
 
@@ -62,8 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull RefineHolder holder, int position) {
         RefineModel refineModel = refineModelList.get(position);
-        holder.txtName.setText(refineModel.getName());
-        holder.rbSelected.setChecked(refineModel.isSelected());
+        holder.showAll(refineModel);
         // Reads the position at click time rather than the bound one, since rows can shift after
         // binding without being rebound.
         View.OnClickListener clickListener = v -> {
@@ -78,6 +87,21 @@
         // Tapping the button checks it at once. The model decides what stays checked when the row
         // is next redrawn.
         holder.rbSelected.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Chooses between drawing the whole row and updating one that is already drawn.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RefineHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payloads means the holder is new to this entry or was marked for a whole redraw.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates may arrive merged into one bind. The list holds the latest state, so
+        // one pass covers them all. The click listener from the full bind is still in place.
+        holder.showDifferences(refineModelList.get(position));
     }
 
     @Override
@@ -97,6 +121,28 @@
             txtName = itemView.findViewById(R.id.txt_refine_name);
             rbSelected = itemView.findViewById(R.id.rb_refine_selected);
         }
+
+        /**
+         * Draws the whole model, whatever the row showed before.
+         */
+        void showAll(RefineModel refineModel) {
+            txtName.setText(refineModel.getName());
+            rbSelected.setChecked(refineModel.isSelected());
+        }
+
+        /**
+         * Brings a row already drawn for this entry up to date, leaving alone what is unchanged.
+         */
+        void showDifferences(RefineModel refineModel) {
+            // Compares with the drawn text, not with an earlier model, since the caller may have
+            // changed the same object that was drawn before.
+            if (!TextUtils.equals(txtName.getText(), refineModel.getName())) {
+                txtName.setText(refineModel.getName());
+            }
+            // Does nothing if the button already shows this state, so a tapped button can finish
+            // its own animation.
+            rbSelected.setChecked(refineModel.isSelected());
+        }
     }
 
     /**
